RawApi keeps the target address of a call in a field shared by every call on the same instance. Each send overload writes it, and the request reads it back later when it resolves its address. If two calls run on one instance at the same time, one call's request can go to the other call's address, or to the default address instead of the one the caller passed. Each call should go only to its own address, with the same fallback to ApiConfig.apiUrl and the same return values and error handling as today.

Today the URL for a call does not travel with the request. RawApi has a private url field. The two-argument send writes the caller's url into it, and the one-argument send sets it to null. RawRequest.getUrl reads RawApi.this.url when HttpHelper asks the request for its address. If the field is empty, getUrl writes ApiConfig.apiUrl back into the outer field and then copies the value into the request's inherited url. So the address a request uses depends on whatever the instance field holds at the moment getUrl runs, not on what the caller passed.

Sequential calls on one instance work. The one-argument overload clears the field on purpose, and its comment says so, so a URL left by an earlier two-argument call does not carry over. Concurrent calls on one instance do not work. Say thread A calls send(U, p1) and stores U. Before HttpHelper reaches A's getUrl, thread B calls send(p2) and sets the field to null. A's getUrl then sees an empty field and sends p1 to ApiConfig.apiUrl. The reverse order is just as bad: B's table can go to U. In AbsSDKPlugin a RawApi is created and used with both overloads, so whether instances are ever shared across threads is a caller decision that this class cannot control. The class should not depend on it.

The cause is that RawRequest is a non-static inner class and borrows its state from the enclosing instance, even though every call already builds a fresh RawRequest. The natural fix is to give RawRequest its own target. It gets a final field set through a constructor, and getUrl resolves that field instead of the outer one. The outer url field then has no job left. I drop it along with its comment, so nothing about a call's target is kept on RawApi.

I could make the send methods synchronized instead. That would serialise every network round trip on the instance and make one slow call block every other caller. It would also keep a shared field that only works because of a lock. A ThreadLocal would also work, but it is heavier than passing one string into an object that is already created per call. The constructor argument costs nothing.

The two overloads are also near copies of each other: the request list, the RawRequest, the handler, the HttpHelper.send call and the onResponse call appear twice. Once the URL is an argument to the request, the only real differences are the null checks and the error handling. I move the shared part into one private method that takes the target and the params, builds the request with new RawRequest(targetUrl), sends it and returns the filled RawResponse. The one-argument overload passes null as the target. The two-argument overload passes its url.

The overloads handle failures differently. The one-argument form calls e.printStackTrace() before returning null, and the two-argument form returns null silently. Merging them should not change that. So the private method declares throws Exception and does not catch anything, and each overload keeps its own catch block exactly as it is: one prints and returns null, the other just returns null. A failure inside HttpHelper.send or inside resp.onResponse still returns null from the overload, as it does now. The caller never gets a RawResponse from a call that threw.

The guards stay as they are. The one-argument send returns null for null params without sending. The two-argument send returns null for a null url or null params. An empty url string still passes that check and falls back in getUrl. I update its comment, which currently says the fallback happens "in getUrl" against the shared field, so it describes the request resolving its own address.

The new getUrl behaves like the old one for any single call. If targetUrl is empty according to TextUtils.isEmpty, it sets the inherited url to ApiConfig.apiUrl. Otherwise it sets the inherited url to targetUrl. Then it returns the inherited url. With the outer field gone, the bare name url inside RawRequest can only mean the field inherited from BaseRequest, which getUrl already assigned through this.url. That field is probably protected or package-visible, which I still have to check, but the present lines already use it the same way. One small difference: the fallback is no longer written back anywhere outside the request. Nothing reads the outer field apart from getUrl, so that write-back has no other use.

Here is what some inputs give. send(p) today clears the field, getUrl finds it empty, and the request goes to ApiConfig.apiUrl. With the change, RawRequest gets null, getUrl finds it empty, and the request goes to ApiConfig.apiUrl. send("", p) goes to ApiConfig.apiUrl in both versions. send(U, p) goes to U in both versions when it runs alone. The concurrent case is where they differ. With A on send(U, p1) and B on send(p2), A can end up at ApiConfig.apiUrl today. With the change, A's request holds U and B's holds null from construction, so A always reaches U and B always reaches ApiConfig.apiUrl, whatever the interleaving.

RawRequest's no-argument constructor goes away. It is a non-static inner class and needs an enclosing RawApi to create it, so code outside this class probably never builds one, but I should search for new RawRequest before finishing. The explicit constructor implicitly calls BaseRequest's no-argument constructor, which the default constructor already relied on, so that part compiles the same way. I leave RawRequest as a non-static inner class even though it no longer needs the outer instance. Making it static is a separate change with no benefit here. The header comment also has to change, because it says both overloads store the URL in the instance field and that getUrl reads that field. After the change both statements would be false.

The public surface stays the same: both send signatures, RawResponse and getBody. The lines in AbsSDKPlugin compile unchanged and get the same results. The wire format does not change either. HttpHelper still receives a RawRequest whose request list holds the one params table, and RawResponseHandler still stores the raw reply text and marks the response successful.

A test should check getUrl directly. new RawRequest(null).getUrl() and new RawRequest("").getUrl() should both return ApiConfig.apiUrl, and new RawRequest(U).getUrl() should return U. Because TextUtils comes from Android, this probably needs a device test or a framework-backed unit test runner. A second test should build two requests from the same RawApi, one with U and one with null, and check that each keeps its own address when both have been created before either getUrl is called. That ordering is exactly the one that fails with the shared field.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built parameter table as one request entry and returns the reply body unparsed.
- * Both send overloads store the target URL in the url field of the RawApi instance, and
- * RawRequest.getUrl reads that field. The one-argument form clears it so ApiConfig.apiUrl is used;
- * the two-argument form sets it. The field is shared by all calls on the same instance.
+ * Each send call builds its own RawRequest and hands it the target URL; the one-argument form
+ * passes none so ApiConfig.apiUrl is used, the two-argument form passes the caller's URL.
+ * Nothing about a call's target is kept on the RawApi instance, so concurrent calls on one
+ * instance cannot redirect each other.
  */
 package com.lorvetor.sdk.api2;
 
@@ -20,76 +21,70 @@
 
 public class RawApi {
 
-    /**
-     * Target URL for the current call. When it is null or empty, getUrl replaces it with
-     * ApiConfig.apiUrl and writes that value back here.
-     */
-    private String url;  //默认
-
     public RawResponse send(Hashtable<String, Object> params) {
-        RawResponse result = null;
         if (params == null) {
-            return result;
+            return null;
         }
 
-        // Cleared on every call so that a URL left behind by the two-argument overload does not
-        // carry over.
-        this.url = null;
-        ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
-        requestList.add(params);
-        RawRequest req = new RawRequest();
-        ResponseListener resp = new RawResponseHandler();
-        req.setRequestList(requestList);
         try {
-            HttpHelper.send(req, resp);
-            result = new RawResponse();
-            resp.onResponse(result);
+            return execute(null, params);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     public RawResponse send(String url, Hashtable<String, Object> params) {
-        RawResponse result = null;
         // A null url or params returns null without sending. An empty url string passes this check
-        // and falls back to ApiConfig.apiUrl in getUrl.
+        // and falls back to ApiConfig.apiUrl when the request resolves its address.
         if (url == null || params == null) {
-            return result;
+            return null;
         }
 
-        this.url = url;
+        try {
+            return execute(url, params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request for the given target and sends it. The target travels with the request
+     * itself, so concurrent calls on the same instance cannot see each other's URL. Failures are
+     * thrown to the calling overload, which decides how to report them.
+     */
+    private RawResponse execute(String targetUrl, Hashtable<String, Object> params) throws Exception {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         requestList.add(params);
-        RawRequest req = new RawRequest();
+        RawRequest req = new RawRequest(targetUrl);
         ResponseListener resp = new RawResponseHandler();
         req.setRequestList(requestList);
-        try {
-            HttpHelper.send(req, resp);
-            result = new RawResponse();
-            resp.onResponse(result);
-        } catch (Exception e) {
-            result = null;
-        }
+        HttpHelper.send(req, resp);
+        RawResponse result = new RawResponse();
+        resp.onResponse(result);
         return result;
     }
 
     class RawRequest extends BaseRequest {
 
+        /** Address given by the caller of send; null or empty means ApiConfig.apiUrl. */
+        private final String targetUrl;
+
+        RawRequest(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
         /**
-         * Copies the outer url into the request's inherited url field, resolving null or empty to
-         * ApiConfig.apiUrl first. The request's own field is overwritten on every call, so the
-         * outer field always decides.
+         * Copies this request's own target into the inherited url field, resolving null or empty
+         * to ApiConfig.apiUrl first. Only the request's own target decides, so no other call can
+         * change where this request goes.
          */
         @Override
         public String getUrl() {
-            if (TextUtils.isEmpty(RawApi.this.url)) {
-                RawApi.this.url = ApiConfig.apiUrl;
-                url = RawApi.this.url;
+            if (TextUtils.isEmpty(targetUrl)) {
+                this.url = ApiConfig.apiUrl;
             } else {
-                this.url = RawApi.this.url;
+                this.url = targetUrl;
             }
             return url;
         }
